Replacing the banner's images later, after the first setup, breaks the page indicator. The same indicator container is handed out on every call, so adding it to the bar a second time can fail. A changed page count also may not resize the indicator. Refreshing the banner should work cleanly.

`onCreateIndicator` always returns the one `mIndicatorLayout` built in the constructor. It first syncs the indicator's count and current index with `list`. That is fine for the first call. But the base banner probably calls this method again whenever its source is reset, and probably adds the returned view into its bar each time. Android does not allow a view that still has a parent to be added to another `ViewGroup`. It throws `IllegalStateException`. So the second refresh can crash unless the base class removes the old bar views first, and nothing in this method makes sure of that. The second weakness is the count change. The method calls `indicator.forceLayout()` when the count differs. `forceLayout` only flags the view itself. It does not schedule a layout pass up the hierarchy. The indicator is `WRAP_CONTENT`, so its width depends on the count, and it can keep its old size until something else happens to trigger a layout.

I keep the single reused container rather than building a new `RelativeLayout` and `SquareFlowIndicator` on every call. The constructor sets up the inactive square size and the right-aligned params once, and `setCurrentIndicator` relies on the `indicator` field being the one on screen. Detaching the container from its current parent just before returning it keeps that design. It is also harmless on the first call, when `getParent()` is null and the `instanceof ViewGroup` check simply fails. For the resize I switch to `requestLayout`. It marks the view and asks its ancestors for a new measure and layout pass, which is what a changed count needs.

Example: a banner starts with 3 images, then its source is replaced with 5. Today the second call sets the count to 5 and only force-flags the indicator. It then returns a container that is still attached to the bar, and re-adding it can throw. With the new lines the container is removed from that bar first, and a layout pass is requested so the indicator is measured for 5 squares. If the count stays at 3, no layout is requested, as before, and the index is still resynced.

This needs an import of `android.view.ViewParent`, and the comment about `forceLayout` has to change. A test should call `onCreateIndicator` twice and add the result to a parent each time, checking that no exception occurs and that the same instance is returned.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,14 +55,22 @@
 
     @Override
     public View onCreateIndicator() {
-        // The old count is kept so that forceLayout is requested only when the number of pages has
-        // changed. The current index is always resynced.
+        // The old count is kept so that a new layout is requested only when the number of pages
+        // has changed. The current index is always resynced.
         int oldCount = indicator.getCount();
         indicator.setCount(list.size());
         if (oldCount != list.size()) {
-            indicator.forceLayout();
+            // requestLayout, unlike forceLayout, also schedules a layout pass up the hierarchy so
+            // the wrap_content indicator is measured again for the new count.
+            indicator.requestLayout();
         }
         setCurrentIndicator(getRealCurrentItem());
+        // The same container is returned on every call, so it is detached from the parent it was
+        // given last time; adding a view that still has a parent throws IllegalStateException.
+        ViewParent parent = mIndicatorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mIndicatorLayout);
+        }
         return mIndicatorLayout;
     }
 
